A schema instance property can read back an outdated instance. Writing an instance into a node that already holds one seems to leave the old root element in place, with the new copy beside it. Reading then takes the first root element and silently ignores the others, so the value read is the first one ever written, not the latest. The same silent choice hides malformed content that carries several instances. A property should hold exactly one instance after each write. Reading a node that holds more than one should fail with a clear message naming the property and the schemas found.

The property stores a schema instance as a copy of its dom4j root element, converted to DOM and placed under the node's element. `writeContent` copies the instance's root element, converts it and hands it to `XMLUtils.copyNode` together with the target element. Nothing in `writeContent` looks at what the element already holds. `copyNode` probably appends the converted root as a new child, as its use here suggests: the element is a container and the copied root becomes its content.

On the read side, `readContent` gathers the child elements with `XMLUtils.elements`. It returns null when there are none and otherwise uses `roots.get(0)`. Its schema name comes from the name of that first root, and `findSchemaInfo` looks up the schema information that creates the instance from it. Any further roots are dropped without a word.

Together these two behaviours give a real failure. The read signature carries an `existingValue`, which suggests the framework reuses nodes, so a property can probably be written more than once into the same element. Say the first write stores an F1-SomeBO instance and the second stores an F1-OtherBO instance. With the present lines the element then holds two roots, F1-SomeBO first. `readContent` picks F1-SomeBO, `findSchemaInfo("F1-SomeBO")` resolves the business object, and the caller gets back the stale first value. If both writes use the same schema, the result looks plausible, which makes the fault harder to spot. Once the fix is in, the second write first empties the element, so it holds only F1-OtherBO, and the read returns an instance of F1-OtherBO.

There are two places to fix, and I want both. Making the write replace rather than append removes the cause. Making the read refuse several roots turns any other source of such content into a clear error instead of a wrong value. Hand-built or damaged XML could be such a source, or a subclass that writes differently. One could argue for reading the last root instead of the first, since after repeated appends it would be the newest. That only trades one silent guess for another and leaves the element growing with every write, so I reject it.

For emptying the element I use only the standard DOM API on `org.w3c.dom.Element`, removing the first child while `hasChildNodes()` is true. This also drops whitespace text nodes and anything else left from earlier content. That is right because the element's whole content is the single instance. Attributes on the element itself stay untouched, since they are not children. I do this in a small private helper called at the top of `writeContent`, before the copy is made. That way the order of the remaining steps stays exactly as it is.

For the read check, I add a branch after the empty check: when `roots.size() > 1` it throws through `LoggedException.raised(logger, ...)`, the same way `findSchemaInfo` already reports an unknown schema. The message names the property via `getName()`, the number of roots and their names, so the author of a broken plug-in script can see what was there. A second private helper joins the root names with `XMLUtils.getName`, which the file already calls for the schema name. The empty case still returns null, and a single root goes down exactly the same path as today, into `createSchemaInstance`.

The subclasses `DataAreaInstanceMD` and `UIMapSchemaInstanceMD` override only `findSchemaInfo`, so they inherit both changes and need nothing of their own. `PropertyMDFactory` keeps constructing the class through the same public constructor. No signature changes, and the stored format of a single instance is unchanged, so data written today reads back the same. The class comment says the element holds "a copy of the instance's root element". I sharpen it to say the element holds exactly one such copy and that writing replaces whatever was there, because that is now a promise of the class.

A test should write one instance, then write an instance of a different schema into the same element, and check two things: the element has exactly one child element, and reading returns an instance of the second schema. A second case should build an element with two root elements by hand and check that reading throws, with both schema names in the message. Existing cases, such as an empty element reading as null and a single business object, data area or UI map round-tripping, should keep passing unchanged.

One edge case needs thought: can writing into an element that already holds a matching instance have relied on appending? Nothing in this class reads more than the first root, so no caller could have gained anything from the extra copies. Clearing first only removes content that was never used, apart from the case where it was wrongly used in place of the newest value.

@@ -19,10 +19,11 @@
 import org.w3c.dom.Element;
 
 /**
- * A property holding an instance of any schema: the node's element holds a copy of the instance's
- * root element, named after its schema (such as parm/hard/fileOutput/F1-SomeBO/...). The instance
- * read back is a new instance of the schema named by that element: a business object, data area or
- * UI map.
+ * A property holding an instance of any schema: the node's element holds exactly one copy of the
+ * instance's root element, named after its schema (such as parm/hard/fileOutput/F1-SomeBO/...).
+ * Writing an instance replaces whatever the element held before. The instance read back is a new
+ * instance of the schema named by that element: a business object, data area or UI map. An element
+ * holding more than one instance cannot be read.
  */
 public class SchemaInstanceMD extends AbstractRawNodeMD {
 
@@ -38,6 +39,7 @@
 
   @Override
   protected void writeContent(Object value, Element element) {
+    removeChildren(element);
     org.dom4j.Element root = ((SchemaInstance) value).getElement();
     Document copy = Dom4JHelper.createDocument(root.createCopy());
     XMLUtils.copyNode(XMLUtils.convertToDom(copy).getDocumentElement(), element);
@@ -48,6 +50,10 @@
     List<Element> roots = XMLUtils.elements(element);
     if (roots.isEmpty()) {
       return null;
+    }
+    if (roots.size() > 1) {
+      throw LoggedException.raised(logger, "The property " + getName() + " holds " + roots.size()
+          + " schema instances (" + describeRoots(roots) + "), but can only hold one");
     }
     Element root = roots.get(0);
     String schemaName = XMLUtils.getName(root);
@@ -73,4 +79,28 @@
     }
     return info;
   }
+
+  /**
+   * Removes whatever the element holds, so that no earlier instance remains next to the one
+   * written into it.
+   */
+  private static void removeChildren(Element element) {
+    while (element.hasChildNodes()) {
+      element.removeChild(element.getFirstChild());
+    }
+  }
+
+  /**
+   * @return the names of the given root elements, separated by commas
+   */
+  private static String describeRoots(List<Element> roots) {
+    StringBuilder names = new StringBuilder();
+    for (Element root : roots) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(XMLUtils.getName(root));
+    }
+    return names.toString();
+  }
 }
